The renderer can transform a world point through the current matrix, but it cannot report where that point lands on screen. Overlays have to redo the perspective divide themselves and can drift from what the tile renderer draws. Expose a screen position computed exactly the way overlay tiles are.

Today `project` hands back the raw view-space result of `transformVector`, and `getProjection` copies out the matrix. The step that turns view space into pixels exists only inside `renderOverlayInternal`. There the depth is forced odd with `| 1`, and each axis becomes the matching `TrigTable` center plus coordinate times `TrigTable.getZoom()` over depth, using integer division. Depth is scaled through `CacheCleaner.scaleDepth`. Anything outside the loop that needs a pixel position has to copy that formula, and any small difference, such as float division or skipping the odd-depth trick, puts the result a pixel or more away from the rendered tile.

I want a single definition of the per-axis divide, shared by the overlay loop and a new public entry point. So I pull the expression into a small static helper that takes a center, a coordinate and a depth. The overlay loop calls it for screenX and screenY with exactly the operands it uses now, so its output does not change. The new `projectToScreen` transforms an integer world point with `transformVectorInto`, the same way the overlay loop does. It forces the depth odd, then returns screen x, screen y and scaled depth in a fresh array. Returning a new array avoids a trap: `project` already returns the shared `projectedPoint`, and this method overwrites that buffer too.

One difference is deliberate. The overlay loop never rejects points on or behind the camera. A caller asking for a single position would get a mirrored or enormous coordinate for such a point. When the raw transformed depth is zero or below, the new method returns null. The overlay path keeps its current behaviour.

Take view-space x=100, y=-50 and z=256 with zoom 512. Both paths give centerX+199 and centerY-99. With a raw depth of 0, the overlay loop still divides by 1, while `projectToScreen` returns null. A test should check that overlay screen arrays match the helper for the same inputs, and cover the null case. It should also check that a value returned earlier by `project` is overwritten after this call.

@@ -126,8 +126,8 @@
          z |= 1;
          // Perspective divide: center plus coordinate times zoom over depth, using integer
          // division. For example x=100, zoom=512 and z=256 gives centerX+200.
-         ModelBuffers.screenX[index] = TrigTable.getCenterX() + x * TrigTable.getZoom() / z;
-         ModelBuffers.screenY[index] = TrigTable.getCenterY() + y * TrigTable.getZoom() / z;
+         ModelBuffers.screenX[index] = screenCoordinate(TrigTable.getCenterX(), x, z);
+         ModelBuffers.screenY[index] = screenCoordinate(TrigTable.getCenterY(), y, z);
          ModelBuffers.screenDepth[index] = CacheCleaner.scaleDepth(z, -1858113971);
       }
 
@@ -154,6 +154,27 @@
    public float[] getProjection() {
       this.transform.toArray(projectionMatrix);
       return projectionMatrix;
+   }
+
+   public int[] projectToScreen(int x, int y, int z) {
+      // Uses the same math as overlay vertices; overwrites projectedPoint. Returns null for points
+      // on or behind the camera plane.
+      this.transform.transformVectorInto(x, y, z, this.projectedPoint, -1627572034);
+      int depth = (int)this.projectedPoint[2];
+      if(depth <= 0) {
+         return null;
+      }
+
+      depth |= 1;
+      return new int[] {
+         screenCoordinate(TrigTable.getCenterX(), (int)this.projectedPoint[0], depth),
+         screenCoordinate(TrigTable.getCenterY(), (int)this.projectedPoint[1], depth),
+         CacheCleaner.scaleDepth(depth, -1858113971)
+      };
+   }
+
+   static int screenCoordinate(int center, int coordinate, int depth) {
+      return center + coordinate * TrigTable.getZoom() / depth;
    }
 
    @ObfuscatedName("ah")
